Only the allowed side of the shaped-claims switch is tested. Nothing checks that the shapedclaims command leaves the claim tool in its plain mode when allowShapedClaims is off. A later change could then let players grow claims by shape without permission, and no test would catch it.

The single test writes a config with `allowShapedClaims: true` under `tools.shaped`. Its comment says the setting must be on for the shapedclaims command to switch modes. It then checks for the message "[to Alice] The claim tool makes shaped claims: an area next to your claim joins it." and for the resize that leaves 235 blocks. The disallowed path never runs. If the command ignored the setting, every assertion here would still pass.

I want a second session in the same file. It reuses `NeoForgeSession.config`, `run` and `assertPrinted` exactly as the first test does. The config sets `allowShapedClaims: false` explicitly. The default is probably off, but relying on it would make the test depend on a default it does not state. A parameterised test would fit poorly, because the two sessions expect very different outputs. The second session also needs only a small part of the first script.

The new script has Alice join and get the shovel. She makes the same 10 by 10 claim from 10 64 10 to 19 64 19, runs `cmd Alice shapedclaims`, then clicks 20 64 10 and 24 64 14, the same shaped area as before. Under the present file that script never runs. Under the new test, the claim should still print "Claim created. You have 300 claim blocks left.", which anchors the session. The shaped-mode message must be absent, and no "Claim resized" line may appear. With shaped claims on, the same clicks print "Claim resized. You have 275 claim blocks left." I don't pin down what the two clicks do in plain mode, because that isn't what this test is about. I only assert that they do not resize the claim. I also keep the first test's guard that no tool click places a block. The header comment describes one session, so it needs a sentence for the new one.

@@ -2,7 +2,8 @@
  * Runs one console session in which Alice uses the golden shovel in the plain, subdivision, 3D
  * subdivision and shaped modes, while Olga, an operator, makes an admin claim and restores nature
  * on unclaimed land. The test then checks the printed chat and block packets and that no tool use
- * placed a block.
+ * placed a block. A second session, with shaped claims turned off, checks that the shapedclaims
+ * command then leaves the tool in its plain mode and an adjacent area does not resize the claim.
  */
 package com.belrovo.neoforge.mc1_21_11;
 
@@ -56,4 +57,18 @@
         // None of Alice's tool clicks may place a block.
         assertFalse(printed.contains("Alice placed"), printed);
     }
+
+    @Test
+    void theShapedModeStaysOffUnlessAllowed() throws Exception {
+        // allowShapedClaims is set off explicitly, so the shapedclaims command must not switch modes.
+        NeoForgeSession.config(gameDir, "initialClaimBlocks: 400\ntools:\n  shaped:\n    allowShapedClaims: false\n");
+        String printed = NeoForgeSession.run(gameDir, "join Alice", "give Alice golden_shovel",
+                "use Alice 10 64 10", "use Alice 19 64 19",
+                "cmd Alice shapedclaims", "use Alice 20 64 10", "use Alice 24 64 14");
+        assertPrinted(printed, "[to Alice] Claim created. You have 300 claim blocks left.");
+        // Without the mode switch, the area beside the claim must not join it.
+        assertFalse(printed.contains("[to Alice] The claim tool makes shaped claims"), printed);
+        assertFalse(printed.contains("Claim resized"), printed);
+        assertFalse(printed.contains("Alice placed"), printed);
+    }
 }
